Every time the content fragment's view is set up again, it requests a fresh content page and swaps out the one already in the container. Coming back to the screen therefore pays for a full feed load and discards a page that was still usable. While the earlier page is still in place, it should be kept, so returning is cheap and the user stays in the same feed.

initView calls loadContentPage unconditionally and overwrites contentPage, and initData3 then always commits a replace into R.id.fl_container. That is right the first time. But a fragment instance can outlive its view: a pager or a detach and attach can destroy the view while the instance and its child fragment manager survive. BaseFragment probably runs initView and initData3 for each new view, though that still has to be checked. In that case the child manager still holds the previous page's fragment, and we ask the SDK for another page only to evict the one we had.

The test for reuse has to be whether our page is still in the container, not whether contentPage is non-null. If the fragment is removed completely and the same instance is added again, contentPage is still set, but its page fragment has been destroyed along with the old child manager. Putting that one back would depend on the SDK tolerating a second life, which I don't want to assume. Asking the child manager what occupies R.id.fl_container separates the two cases without any teardown hook. I also remember the fragment we placed, rather than calling getFragment again to compare, because nothing here tells me that getFragment returns the same object on each call.

Take one instance whose view is created twice. Today the first pass loads page A and places it, and the second pass loads page B and replaces A, so there are two loads for one screen. With the check, the first pass finds nothing remembered, loads A and places it; the second finds A's fragment in the container, so initView returns before the load and initData3 returns before the transaction. That makes one load, and the listeners attached to A stay attached. After a full removal and re-add, the container lookup gives null, the check is false and a new page is loaded just as now.

Some edges need care. With nothing remembered and an empty container, both sides of the comparison are null, so the check must reject null first. If the activity is recreated, a new instance remembers nothing, so a restored child does not match and is replaced as before. The commit is asynchronous, so initView may run again before the first placement lands; clearing the remembered fragment on every fresh load stops initData3 from mistaking the older page for the new one. contentPage is public, so I should check that no other class assigns it and expects initData3 to show the new value.

The visible difference is that returning to a surviving fragment shows the same feed rather than a newly loaded one. A test should pin down one load and an unchanged child fragment after the view is destroyed and recreated, and a second load after the fragment is removed and added again. The description at the top of the class should mention the reuse too, since it presents loading and placing as unconditional.

@@ -3,6 +3,8 @@
  * for the page and attaches page and video listeners that only log each callback. initData3 then
  * places the fragment the page supplies into R.id.fl_container through the child fragment manager.
  * initData3 reads contentPage, which initView sets, so initView has to run first.
+ * If the view is set up again while that fragment is still in the container, both leave it there
+ * and no new page is loaded.
  */
 package com.lorvoza.flqk.ksvideo.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,13 +36,30 @@
 
     public KsContentPage contentPage;
 
+    // The fragment of contentPage that initData3 placed, or null if that page is not placed yet.
+    private Fragment pageFragment;
+
+    /**
+     * The child fragment manager outlives the view but not a full removal of this fragment, so a
+     * page found here is still alive and can be kept.
+     */
+    private boolean isPageInContainer() {
+        return pageFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.fl_container) == pageFragment;
+    }
+
     @Override
     public void initView() {
+        // Loading again would only throw away the page that is still in place.
+        if (isPageInContainer()) {
+            return;
+        }
         // The id is passed unchanged to KsScene.Builder, and the built scene is the only argument
         // loadContentPage takes here.
         long posId= 9866000015L;
         KsScene kashouScene = new KsScene.Builder(posId).build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(kashouScene);
+        pageFragment = null;
 
 //页面监听回调 您可根据您的业务场景使用
         contentPage.setPageListener(new KsContentPage.PageListener() {
@@ -100,11 +120,15 @@
 
     @Override
     public void initData3() {
+        if (isPageInContainer()) {
+            return;
+        }
+        pageFragment = contentPage.getFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
         // replace first removes whatever fragment is in the container, so a repeated call does not
         // stack pages. commitAllowingStateLoss does not throw after the host has saved its state,
         // but the change can then be lost on restore.
-        fragmentManager.beginTransaction().replace(R.id.fl_container, contentPage.getFragment()).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fl_container, pageFragment).commitAllowingStateLoss();
     }
 
     @Override
